In the photo strip, the code that takes a tapped thumbnail out is buried in a click handler inside addItem, and the handler holds its own reference to a photo the list already holds. Make adding and removing separately readable, with the list alone deciding which photo is reported. Users and the listener should notice no difference: same order, same photo, same callback timing.

addItem does two jobs at present. It appends a photo and its thumbnail, and inside the click handler it also spells out the whole removal: find the child index, drop that entry from items, remove the view, call onChosenItemChanged. The removal is the delicate half, because the index is only good while the view is still a child, and a three-line comment has to explain that in the middle of a method about adding. The handler also captures photo, although items.remove with an index already returns the entry it takes out. So the photo is known from two sources, and the code silently relies on them agreeing.

I want removal to be a method of its own, removeItem, which takes the thumbnail and uses the value returned by items.remove as the photo to report. Building the thumbnail moves to createItemView, whose click handler only calls removeItem. What stays in addItem is the limit check, the size, the two appends and the scroll. I considered dropping the index and calling items.remove(photo) instead, but that removes the first equal entry. If the same photo is in the strip twice, tapping the later one could take out the earlier entry and leave the list out of order with the thumbnails. The index avoids this, so it stays.

Take photos A, B and C, with a tap on B. Today indexOfChild gives 1, the entry at 1 goes, the view goes, and the listener receives the captured B. With removeItem the index is again 1, items.remove(1) returns B, the view goes, and the listener receives that B; the list is A, C both ways. With A, B, A and a tap on the last thumbnail, the index is 2, the list becomes A, B, and A is reported, again the same in both forms.

Order matters in two spots. The list entry and the view must both be gone before onChosenItemChanged runs, since PhotoSelectorActivity implements that callback and formats a text from getItemCount, probably in response to it. In addItem the thumbnail must still be fully built before items.add, so that a failure in setPhoto leaves the list untouched; keeping it in a local variable ahead of the append preserves that. The listener is still called without a null check, and an index of -1 would still make items.remove throw, so neither of those behaviours shifts.

No caller has to change, because both new methods are private and addItem keeps its signature. The comment about reading the index early belongs with the removal and moves there. A test worth having adds three photos, taps the middle one, and checks inside the callback that the reported photo is the second and the count is already 2, then confirms and expects the first and third in order. A second case with one photo added twice would guard the removal by position.

@@ -59,16 +59,7 @@
     public void addItem(final PhotoItem photo) {
         if (items.size() >= max) return;
         int size = getResources().getDimensionPixelSize(R.dimen.photo_choose_bar_height);
-        PhotoItemView view = new PhotoItemView(getContext());
-        view.setPhoto(photo, size, size);
-        view.setOnClickListener(v -> {
-            // The child index is read before removeView, while it still matches the photo's
-            // position in items; after removal indexOfChild would return -1 and items.remove would
-            // throw.
-            items.remove(itemsLayout.indexOfChild(v));
-            itemsLayout.removeView(v);
-            listener.onChosenItemChanged(photo);
-        });
+        PhotoItemView view = createItemView(photo, size);
         items.add(photo);
         itemsLayout.addView(view, new LinearLayout.LayoutParams(size, size));
         // Posted so the scroll runs after the new child is laid out and the scroll range includes
@@ -88,6 +79,23 @@
         listener.onUrisChosen(uris);
     }
 
+    /** A square thumbnail with sides of the given size, which leaves the strip when tapped. */
+    private PhotoItemView createItemView(PhotoItem photo, int size) {
+        PhotoItemView view = new PhotoItemView(getContext());
+        view.setPhoto(photo, size, size);
+        view.setOnClickListener(v -> removeItem(view));
+        return view;
+    }
+
+    /** Takes a thumbnail and its photo out together, then reports the photo to the listener. */
+    private void removeItem(PhotoItemView view) {
+        // The child index is read before removeView, while it still matches the photo's position
+        // in items; after removal indexOfChild would return -1 and items.remove would throw.
+        PhotoItem photo = items.remove(itemsLayout.indexOfChild(view));
+        itemsLayout.removeView(view);
+        listener.onChosenItemChanged(photo);
+    }
+
     public void dispose() {
         items.clear();
         itemsLayout.removeAllViews();
